A gobango session carries both a game path and a viewer URL, but nothing in it records whether the user is opening the game to play or to watch. A component that receives the session has to learn that separately or guess which address to open.

Let a session be prepared for watching and keep that choice when it is passed between components, so the receiver can ask it what to open. Sessions without a viewer URL must not be offered for watching. Sessions stay playing ones by default, and existing construction keeps working. The choice counts in equality and the printed form.

GobangGameData holds two addresses side by side, gamePath and viewerUrl, and both travel in the parcel. What does not travel is the user's intent. When one screen decides that the user is a spectator and starts another with this object, the second screen receives both strings and no hint about which one applies. From the names, gamePath is probably what a player opens and viewerUrl what a spectator opens, and I build on that reading.

Take a session with gamePath "play/g1" and viewerUrl "watch/g1". Today, whether the user tapped to play or to watch, the receiving side gets the same seven values, so the two cases are indistinguishable. The sender needs a second value next to the session to tell them apart, and every sender and receiver has to agree on it. The natural home for that fact is the session itself, because it already crosses the component boundary.

I considered having the sender overwrite gamePath with viewerUrl before passing the object on. That needs no new state, but it destroys the player's address and makes gamePath mean different things at different moments. It is also risky because the properties are mutable and StmGobangGameOverMessage and StmGobangTeamCompMessage each hold a GobangGameData, so an overwrite would leak into the message. A separate Boolean, watching, keeps both addresses intact.

The flag goes into the primary constructor as the last parameter, with false as its default. Being there means copy() carries it along; a property in the class body would be silently reset by every copy. The price is that equality and toString() now include it. I think that is right, since a session opened to watch and the same session opened to play lead to different screens. Two sessions that both leave the flag alone compare exactly as they would on the other seven values.

Adding an eighth parameter is compatible for Kotlin callers, but Java code does not see default arguments, and a Java call with seven arguments would stop compiling. Marking the constructor with @JvmOverloads generates the shorter forms, including the one that ends at result. Java code that calls the generated copy() directly would still have to pass the extra value, which is unlikely but worth a search.

These objects probably also arrive as part of JSON messages. The choice belongs to this device, not to the game, so it should neither be sent out nor be set by incoming data. @Transient on the backing field tells the usual reflection-based serializers to skip it. The parcel code is written by hand and ignores that annotation, so the flag still has to be written and read explicitly. For the same reason I make the new queries plain functions instead of properties, so that a serializer working from getters does not pick them up as extra fields.

In the parcel the new int goes at the very end, after the optional result. That placement matters: it must sit outside the branch on gameResult, or it would be written in only one of the two cases. For a session without a result, the tail today is the single int 0. Afterwards it is 0 followed by 0 for a player, or 0 followed by 1 for a spectator. With a result, the tail is 1, the result's own record, and then the new int. createFromParcel reads the flag after the result in both cases, and the header comment that fixes the field order has to say so too.

A longer record is safe as long as whoever embeds it also goes through writeToParcel and the matching creator, which the two message classes probably do; that should be checked. A Parcel is not meant for storage, so I do not add a version marker for records written by an older build.

On top of the flag I add three small functions. canWatch() is true only when viewerUrl is neither null nor empty, which matters because the default is an empty string. forViewer() returns a copy with watching set, or null when there is nothing to watch, and it leaves the original untouched. entryPath() returns viewerUrl when watching and gamePath otherwise. For the example above, the original answers "play/g1" and the result of forViewer() answers "watch/g1". With viewerUrl "", forViewer() gives null. If someone sets watching directly on a session without a viewer URL, entryPath() returns that empty or null value instead of falling back to gamePath, because quietly turning a spectator into a player is worse than having nothing to open. I do not refuse sessions that already have a result, since whether a finished game can still be viewed is not something this class can know.

Tests should send a session through a parcel in all four combinations of result present or absent and watching true or false, and write a marker int after it to prove that the reader stops in the right place. They should also check that forViewer() returns null for a null and for an empty viewerUrl, that the source object still has watching false afterwards, and that a session built with the seven existing arguments answers entryPath() with its gamePath.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a gobang game session and carries it between Android components as a
  * Parcelable. writeToParcel and createFromParcel must keep the same order: four strings, the
- * member count followed by each member, the viewer URL, then an int flag and, if the flag is set,
- * the GameResult. Adding or reordering a field means changing both sides together.
+ * member count followed by each member, the viewer URL, an int flag and, if the flag is set, the
+ * GameResult, then an int that is 1 when the session is opened to watch and 0 when it is opened to
+ * play. Adding or reordering a field means changing both sides together.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -10,14 +11,22 @@
 import android.os.Parcelable
 import com.bx.soraka.trace.core.AppMethodBeat
 
-data class GobangGameData(
+/**
+ * The constructor overloads keep the shorter argument lists available to Java code, which does not
+ * see default arguments.
+ */
+data class GobangGameData @JvmOverloads constructor(
     var roomId: String? = "",
     var gameId: String? = "",
     var ownerUid: String? = "",
     var gamePath: String? = "",
     var members: List<GobangMembers> = emptyList(),
     var viewerUrl: String? = "",
-    var result: GameResult? = null
+    var result: GameResult? = null,
+    // Chosen on this device and not part of the game itself: true when the user opens the session
+    // to watch rather than to play. Transient keeps it out of reflection-based serialization; the
+    // parcel carries it explicitly.
+    @Transient var watching: Boolean = false
 ) : Parcelable {
     init {
         AppMethodBeat.i(14608)
@@ -45,6 +54,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Outside the branch above, so it is written whether or not there is a result.
+        parcel.writeInt(if (watching) 1 else 0)
         AppMethodBeat.o(14620)
     }
 
@@ -53,6 +64,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the session can be watched. A null or empty viewerUrl means it cannot.
+     */
+    fun canWatch(): Boolean {
+        return !viewerUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Returns a copy of this session to open as a spectator, or null when it cannot be watched.
+     * This object stays as it is, so a message holding it is not affected.
+     */
+    fun forViewer(): GobangGameData? {
+        if (!canWatch()) {
+            return null
+        }
+        return copy(watching = true)
+    }
+
+    /**
+     * What the receiving component should open: viewerUrl when watching, gamePath when playing.
+     * There is no fallback to gamePath, because that would turn a spectator into a player.
+     */
+    fun entryPath(): String? {
+        return if (watching) viewerUrl else gamePath
     }
 
     /**
@@ -77,7 +114,9 @@
             // GameResult's creator is fetched by reflection from its public CREATOR field, and any
             // nonzero flag means a result follows.
             val result = if (parcel.readInt() != 0) (GameResult::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as GameResult else null
-            val data = GobangGameData(roomId, gameId, ownerUid, gamePath, members, viewerUrl, result)
+            // Always present, after the optional result.
+            val watching = parcel.readInt() != 0
+            val data = GobangGameData(roomId, gameId, ownerUid, gamePath, members, viewerUrl, result, watching)
             AppMethodBeat.o(14596)
             return data
         }
